The suspended-game summary panel does not lay out its action buttons properly. The game-request, watch and replay buttons are all put in the same spot just above the delete button, so when several are visible they cover each other. The restart button is pinned at a fixed height that ignores the panel size. The watch, restart and replay buttons are also sized from the game-request button instead of from themselves. The visible buttons should stack cleanly above the delete slot, each at its own size, and the layout should follow visibility changes made in update.

Today setLayout places the match label centred 20 pixels from the top. It puts the delete and cancel-delete buttons in one slot that ends 30 pixels above the bottom edge. Then it places the other action buttons one at a time. The game-request, watch and replay buttons all get the same y: the panel height minus 30, minus the delete button's preferred height, minus the game-request button's height. The restart button gets a hard-coded y of 175. The comments already admit this: the replay button "shares that spot" with the game-request button, and the restart button "stays at the fixed y of 175".

There are two separate faults in that. The first is overlap. Whether a button shows depends on the status passed to updateButton, and the layout takes no account of it. If two of the three stacked buttons are visible at once, one is drawn exactly on top of the other, and only one can be clicked. The fixed 175 for restart looks like a workaround for that overlap, but it only holds for one panel height. On a short panel the restart button falls onto the delete slot. On a tall one it floats far above the others.

The second fault is sizing. The watch, restart and replay sizes are all read from getGameReqButton().getPreferredSize(). A button with a longer caption is therefore squeezed to the game-request width and height, and its centring is computed from the wrong width. That looks like a copy-and-paste slip. It is not a design choice.

What I want is a stack. The delete slot stays at the bottom. Above it the visible action buttons are placed one above the other in a fixed order: game-request, watch, replay, restart. Each is centred on its own preferred size, and a small gap separates neighbours. Invisible buttons take no room. Even so, I still give them bounds at the current stack position, so a button that becomes visible before the next layout pass does not appear at its old or zero bounds.

I considered simply fixing the three size calls and giving each button its own hard-coded offset. That keeps the overlap problem whenever the visible set differs from what the offsets assume, and it adds more magic numbers like the 175. A stack driven by isVisible handles every status that updateButton can produce without knowing which ones exist. It also removes the restart button's special case.

The delete slot height needs care too. The old code always subtracted the delete button's height, even when neither delete button was shown. In the new version the slot height is the taller of the delete and cancel-delete buttons that are visible, and zero when neither is. The stack then drops to the bottom margin instead of leaving an empty hole. Both delete buttons keep their old position: centred, ending 30 pixels above the bottom edge. I move that 30 into a private constant, next to a private gap constant of 5 pixels. Both constants are private, so nothing outside the class can depend on them.

I write the positioning as one small private helper. It takes the button as a java.awt.Component, because the file only relies on getPreferredSize, setBounds and isVisible, and all three live there. The helper centres the button with its bottom edge on the given line and returns the next bottom line. For a visible button that is the button's top minus the gap. For a hidden one it is the same line. Using it for the delete pair as well, ignoring the return value, keeps the centring formula in one place. A second helper works out the delete slot height. I give both helpers distinctive names, so they cannot clash with anything the base screen may declare. The import of java.awt.Component is the only new import.

Because the layout now depends on visibility, it has to run after visibility changes. update sets visibility through updateButton("suspended") and updateDeleteButton(). The header comment says update does not call setLayout. Without a call there, the stack would reflect whatever was visible at the last resize. So update now calls setLayout after updateDeleteButton, and I rewrite that sentence of the header. The early return for a null game still skips everything, which is fine because all components are hidden then.

Calling setLayout from update means it may run before the panel has real bounds, or while the match label has no icon. Bounds of zero only give negative coordinates, which is harmless, and the next resize-driven layout fixes them. A null icon, though, would throw at getIconWidth. Until now that line probably only ran from the normal layout path, after the icon was in place. updateMatchStrLabel is called just before in update, so the icon is most likely set, but a missing player is passed through as null and I would rather not rely on that label always getting an icon. So positioning the match label is skipped when the icon is null. That is a direct consequence of the new call, not a general hardening.

Worked example, with a panel height of 300 and every button 25 high. Suppose the delete, game-request, replay and restart buttons are visible and watch is hidden. Under the present lines, delete is at 245, game-request at 220, watch at 220, replay at 220 and restart at 175. Game-request and replay sit on top of each other, and restart floats 20 pixels above them with nothing between. Under the new lines, the slot bottom is 270 and delete starts at 245. Game-request ends at 245 and starts at 220. The hidden watch button is parked at 190 but does not move the line. Replay starts at 190 and restart at 160. Nothing overlaps, and the gaps are 5 pixels.

A second case: only game-request is visible and both delete buttons are hidden, height 300. The old code puts it at 220, leaving the empty delete slot below it. The new code puts it at 270 − 25 = 245, directly on the bottom margin. With delete visible and only game-request shown, both versions give 220. The common single-button layout therefore keeps the position the old comment described.

The stack does not check whether it reaches up into the labels. displayLabel starts them at the label top y of 95, and how far down they go depends on label heights I would have to work out in the base class. With the panel sizes this screen is probably used at, four 25-pixel buttons fit between the labels and the delete slot. Squeezing the stack is a separate concern, and I leave it for now.

A test should pin down several things. Visible buttons never share a y. Hidden buttons do not shift the ones above them. Each button's width matches its own preferred width. The delete and cancel-delete buttons still end 30 pixels above the bottom. update relayouts after the status change, so after update the bounds match the buttons' visibility without a resize. The existing registrations of this class as the "suspGameSummary" screen only use the class object, so they are unaffected.

@@ -4,11 +4,13 @@
  * game and updates the match label from the black and white players. It then rebuilds the label
  * list with the handicap, board situation and tournament name labels, in that order and without
  * reversing it, and lets displayLabel position them. Buttons are refreshed with the status fixed
- * to "suspended", and then the delete button is updated. update does not call setLayout itself.
+ * to "suspended", and then the delete button is updated. Finally update calls setLayout, because
+ * the action buttons are stacked according to which of them are visible.
  */
 package jp.fenravia.igoan.client.v3.view.screen.nb;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -28,6 +30,16 @@
 	public static final int DEF_LABEL_TOP_Y = 95;
 
 	private static final Font FONT = new Font("SansSerif", Font.BOLD, 12);
+
+	/**
+	 * Space in pixels between the panel's bottom edge and the bottom of the delete slot.
+	 */
+	private static final int BOTTOM_MARGIN = 30;
+
+	/**
+	 * Vertical space in pixels between two visible stacked action buttons.
+	 */
+	private static final int BUTTON_GAP = 5;
 	
 	/**
 	 * 		初期化処理
@@ -106,6 +118,8 @@
 		updateButton("suspended");
 		//刪除ボタンの更新
 		updateDeleteButton();
+		//ボタンの表示状態に合わせて座標を再調整
+		setLayout();
 	}
 	
 	/**
@@ -115,58 +129,75 @@
     protected void setLayout() {
 		//こじゃれた表現
 		Icon matchStrIcon = getMatchStrLabel().getIcon();
-		getMatchStrLabel().setBounds((getBounds().width - matchStrIcon.getIconWidth()) / 2 ,
-				20, 
-				matchStrIcon.getIconWidth(), 
-				matchStrIcon.getIconHeight());
+		// update also calls this method, so a label that has no icon yet is left where it is.
+		if(null != matchStrIcon){
+			getMatchStrLabel().setBounds((getBounds().width - matchStrIcon.getIconWidth()) / 2 ,
+					20, 
+					matchStrIcon.getIconWidth(), 
+					matchStrIcon.getIconHeight());
+		}
+		int width = getBounds().width;
+		// The delete button and the cancel-delete button both end BOTTOM_MARGIN pixels above the
+		// panel's bottom edge, so they occupy the same slot.
+		int slotBottom = getBounds().height - BOTTOM_MARGIN;
 		//刪除ボタン
-		Dimension deleteSize = getDeleteButton().getPreferredSize();
-		// The delete button and the cancel-delete button below both end 30 pixels above the
-		// panel's bottom edge, so they occupy the same slot.
-		getDeleteButton().setBounds((getBounds().width - deleteSize.width) / 2,
-				getBounds().height - 30 - deleteSize.height,
-				deleteSize.width,
-				deleteSize.height);	
-		
+		layoutStackedButton(getDeleteButton(), width, slotBottom);
 		//刪除待ちボタン
-		Dimension cancelDeleteSize = getCancelDeleteButton().getPreferredSize();
-		getCancelDeleteButton().setBounds((getBounds().width - cancelDeleteSize.width) / 2,
-				getBounds().height - 30 - cancelDeleteSize.height,
-				cancelDeleteSize.width,
-				cancelDeleteSize.height);	
+		layoutStackedButton(getCancelDeleteButton(), width, slotBottom);
+
+		// The remaining buttons are stacked upwards from the top of the delete slot, each at its
+		// own preferred size. Only visible buttons take up room, so buttons shown together never
+		// cover each other. For example, a height of 300 with the delete, game-request, replay
+		// and restart buttons visible, all 25 high, gives y = 220, 190 and 160, with the delete
+		// button starting at 245.
+		int stackBottom = slotBottom - getVisibleDeleteSlotHeight();
 		//対局申し込みボタン
-		Dimension gameReqButtonSize = getGameReqButton().getPreferredSize();
-		// The button sits directly on top of the delete button's slot. For example, a height of
-		// 300, a delete height of 25 and a button height of 25 give y = 220, with the delete
-		// button starting at 245.
-		getGameReqButton().setBounds((getBounds().width - gameReqButtonSize.width) / 2,
-				getBounds().height - 30 - deleteSize.height - gameReqButtonSize.height,
-				gameReqButtonSize.width,
-				gameReqButtonSize.height);	
-		
+		stackBottom = layoutStackedButton(getGameReqButton(), width, stackBottom);
 		//観戦ボタン
-		Dimension watchButtonSize = getGameReqButton().getPreferredSize();
-		getWatchButton().setBounds((getBounds().width - watchButtonSize.width) / 2,
-				getBounds().height - 30 - deleteSize.height - watchButtonSize.height,				
-				watchButtonSize.width,
-				watchButtonSize.height);	
-		
+		stackBottom = layoutStackedButton(getWatchButton(), width, stackBottom);
+		//再生ボタン
+		stackBottom = layoutStackedButton(getReplayButton(), width, stackBottom);
 		//再対局ボタン
-		Dimension restartButtonSize = getGameReqButton().getPreferredSize();
-		// Unlike the other buttons, this one stays at the fixed y of 175 instead of being stacked
-		// above the delete slot.
-		getRestartButton().setBounds((getBounds().width - restartButtonSize.width) / 2,
-				175,
-				restartButtonSize.width,
-				restartButtonSize.height);	
-	
-		//再生ボタン
-		Dimension replayReqButtonSize = getGameReqButton().getPreferredSize();
-		// This is the same stacking as the game-request button, so the buttons that use it share
-		// that spot.
-		getReplayButton().setBounds((getBounds().width - replayReqButtonSize.width) / 2,
-				getBounds().height - 30 - deleteSize.height - replayReqButtonSize.height,
-				replayReqButtonSize.width,
-				replayReqButtonSize.height);	
+		layoutStackedButton(getRestartButton(), width, stackBottom);
+	}
+
+	/**
+	 * 		刪除スロットの高さを取得
+	 * 		<p>
+	 * 		刪除ボタン・刪除待ちボタンのうち表示中のものの高い方。どちらも非表示なら0
+	 * 
+	 * 		@return 刪除スロットの高さ
+	 */
+	private int getVisibleDeleteSlotHeight() {
+		int height = 0;
+		if(getDeleteButton().isVisible()){
+			height = getDeleteButton().getPreferredSize().height;
+		}
+		if(getCancelDeleteButton().isVisible()){
+			height = Math.max(height, getCancelDeleteButton().getPreferredSize().height);
+		}
+		return height;
+	}
+
+	/**
+	 * 		ボタンを水平中央、指定の下端に配置
+	 * 		<p>
+	 * 		非表示のボタンも座標は設定するが、次のボタンの位置は動かさない
+	 * 
+	 * 		@param button : ボタンコンポーネント
+	 * 		@param width : パネルの幅
+	 * 		@param bottom : ボタンの下端y座標
+	 * 		@return 次のボタンの下端y座標
+	 */
+	private int layoutStackedButton(final Component button, final int width, final int bottom) {
+		Dimension size = button.getPreferredSize();
+		button.setBounds((width - size.width) / 2,
+				bottom - size.height,
+				size.width,
+				size.height);
+		if(!button.isVisible()){
+			return bottom;
+		}
+		return bottom - size.height - BUTTON_GAP;
 	}
 }
